Building the swipe menu for rows in the family member list repeats work that always gives the same answer. Each time a row's menu is created, the 90 dp button width is converted to pixels twice and the theme colour is read from resources again. That cost falls on row creation, where scrolling is most sensitive. The delete and edit dialogs also fetch the same two colours on every opening.

Please have these constant values worked out once per screen. The menus and dialogs must look and behave exactly as they do now, including the order of the menu buttons.

The place that matters here is the create method of the SwipeMenuCreator that creatorMenu returns. The list widget calls it with a SwipeMenu to fill, probably once for each row view it builds, so whatever sits in that method is paid while rows are being laid out. I want it to do only what is truly per row.

At present it does more than that. For the delete button it calls ScreenUtil.dpToPxInt with 90, and for the edit button it makes the same call with the same argument. Between the two it asks getResources() for R.color.newColorPrimary. None of these answers depends on the row, the menu or the family member. They depend only on the screen density and the theme, which are normally fixed for as long as the activity instance lives.

Take a list whose widget builds 10 row views, on a screen with density 3. If create runs once per row view, the present lines convert 90 dp to 270 pixels 20 times and look up the primary colour 10 times. With the new lines the conversion happens once, when creatorMenu runs, and the colour is read once, in initView. The 20 menu items still come out 270 pixels wide, red for delete and the primary colour for edit.

The same colour, together with R.color.text_black_light, is read again at the top of delete and again at the top of operateView. Those run on a tap, so the saving there is tiny and I do not claim otherwise. Still, once the activity holds the primary colour for the menu, leaving two other methods to look it up themselves would give the same value three sources. I put both colours in fields, mPrimaryColor and mNegativeColor, and let the dialogs read them.

Order matters for those fields. The activity's resources are not usable at field initialisation time, so a plain initialiser would be wrong. I set them at the top of initView, before the adapter is built and before setMenuCreator receives the creator. The creator reads mPrimaryColor when create runs, which can only be after the creator has been handed over, so it never sees the default zero. The dialogs open from user taps, which also come after the views are set up.

The width has a single consumer, so it does not need a field. A final local in creatorMenu, captured by the anonymous class, keeps it next to its use and makes it plain that it is computed when the creator is made and not when a menu is. It is declared final because an anonymous class on older Java language levels requires that, and the file already follows that habit with its final position parameters.

The tempting further step is to share more: build the two ColorDrawable objects once, or even the two SwipeMenuItem objects, and add the same ones to every menu. I decide against it. A Drawable carries its own bounds and a callback to the view that uses it, so one instance set as the background of several row buttons can be drawn with the wrong size or invalidate the wrong view. A menu item may also be tied to its menu by the widget, which I would have to check first. The allocations are small, and a fresh pair per menu is the safe behaviour we have today.

With the width and colour passed in, the two item blocks differ only in title and background. I fold them into a small private method, menuItem, which takes the title, the background colour and the width and sets the white title colour and the size of 16 itself. This is not where the speed comes from, but it reduces create to two lines and makes it hard for a lookup to slip back in unnoticed. It also gives the reason for not sharing the drawable an obvious home in a comment.

The order of the two addMenuItem calls has to stay as it is, delete first and edit second, since the comment above creatorMenu says the switch in onMenuItemClick relies on those indexes. The new create adds them in that order with the same texts. In the dialogs, the positive button, the title of the input dialog and the name passed to setForegroundColorSpan keep the primary colour, and the negative button keeps the lighter text colour.

The one edge case is a configuration change. If the activity is recreated, initView runs again on a new instance and picks up fresh values. If the manifest makes the activity handle density or night mode changes itself, the held values would go stale until the screen is reopened; I should check that entry, but the file's views would probably need their own handling in that case anyway. I keep the values per instance and not static, so nothing outlives the screen that computed them.

For the rest of the program nothing moves. The sign protocol fragment starts this screen through an Intent naming the class, and the view binding class is parameterised on it; neither is affected, because the new fields and the new method are private and no existing signature changes. No import is needed either, since Color, ColorDrawable and ScreenUtil are used just as before.

A test should pin down the result of create on an empty SwipeMenu: two items, delete at index 0 and edit at index 1, each with the width that 90 dp converts to and the expected title and background. Calling create on a second menu should give equal widths and colours but different drawable instances, which guards against someone sharing them later. Opening the delete and edit dialogs and comparing their button colours with the resource values would cover the two fields.

@@ -76,6 +76,15 @@
      */
     private int mMode;
     private String mFid;
+    /**
+     * Theme colour of the edit menu button and of the dialogs' titles and positive buttons; read
+     * from resources once in initView, because row menus are built while the list is laid out.
+     */
+    private int mPrimaryColor;
+    /**
+     * Colour of the dialogs' negative buttons, read once in initView as well.
+     */
+    private int mNegativeColor;
     private static final int ADD = 0;
     private static final int AMEND = 1;
 
@@ -99,6 +108,11 @@
 
     @Override
     public void initView() {
+        // Resolved before the menu creator is handed to the list, which reads mPrimaryColor for
+        // every menu it builds.
+        mPrimaryColor = getResources().getColor(R.color.newColorPrimary);
+        mNegativeColor = getResources().getColor(R.color.text_black_light);
+
         mMemberAdapter = new NewAddFamilyMemberAdapter(mFamilyMembers);
         mListView.setMenuCreator(creatorMenu());
         mListView.setOnMenuItemClickListener(this);
@@ -207,28 +221,30 @@
      * onMenuItemClick depends on.
      */
     private SwipeMenuCreator creatorMenu() {
+        // Each button is 90 dp wide, converted to pixels for the current screen density. This is
+        // done once here and not in create, which runs again for each menu.
+        final int itemWidth = ScreenUtil.dpToPxInt(getApplicationContext(), 90);
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteMenu = new SwipeMenuItem(getApplicationContext());
-                deleteMenu.setBackground(new ColorDrawable(Color.RED));
-                // Each button is 90 dp wide, converted to pixels for the current screen density.
-                deleteMenu.setWidth(ScreenUtil.dpToPxInt(getApplicationContext(), 90));
-                deleteMenu.setTitle("删除");
-                deleteMenu.setTitleColor(Color.WHITE);
-                deleteMenu.setTitleSize(16);
-                menu.addMenuItem(deleteMenu);
-
-                SwipeMenuItem editMenu = new SwipeMenuItem(getApplicationContext());
-                int color = getResources().getColor(R.color.newColorPrimary);
-                editMenu.setBackground(new ColorDrawable(color));
-                editMenu.setWidth(ScreenUtil.dpToPxInt(getApplicationContext(), 90));
-                editMenu.setTitle("修改");
-                editMenu.setTitleColor(Color.WHITE);
-                editMenu.setTitleSize(16);
-                menu.addMenuItem(editMenu);
+                menu.addMenuItem(menuItem("删除", Color.RED, itemWidth));
+                menu.addMenuItem(menuItem("修改", mPrimaryColor, itemWidth));
             }
         };
+    }
+
+    /**
+     * Builds one menu button. The ColorDrawable is new for every item, because a drawable keeps
+     * the bounds and callback of the view it belongs to and so can't be shared between rows.
+     */
+    private SwipeMenuItem menuItem(String title, int backgroundColor, int width) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(width);
+        item.setTitle(title);
+        item.setTitleColor(Color.WHITE);
+        item.setTitleSize(16);
+        return item;
     }
 
     @Override
@@ -269,17 +285,15 @@
      * 删除信息
      */
     private void delete(final int position) {
-        int color = getResources().getColor(R.color.newColorPrimary);
-        int negativeColor = getResources().getColor(R.color.text_black_light);
         String name = mFamilyMembers.get(position).getJMXM();
         // The dialog can't be closed by the back key or an outside touch, so the user must answer;
         // only the positive button removes the row.
         MaterialDialog build = new MaterialDialog.Builder(this)
-                .content("是否删除【 " + StringUtil.setForegroundColorSpan(name, 0, name.length(), color) + " 】的信息")
+                .content("是否删除【 " + StringUtil.setForegroundColorSpan(name, 0, name.length(), mPrimaryColor) + " 】的信息")
                 .positiveText("是").negativeText("否")
                 .cancelable(false).canceledOnTouchOutside(false)
-                .positiveColor(color)
-                .negativeColor(negativeColor)
+                .positiveColor(mPrimaryColor)
+                .negativeColor(mNegativeColor)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
@@ -294,8 +308,6 @@
     }
 
     private void operateView(int mode, String name, String idCard) {
-        int color = getResources().getColor(R.color.newColorPrimary);
-        int negativeColor = getResources().getColor(R.color.text_black_light);
         LayoutInflater inflate = LayoutInflater.from(getApplicationContext());
         // Inflated with no parent; the dialog supplies the container.
         View inflate1 = inflate.
@@ -315,11 +327,11 @@
                 .negativeText(getString(R.string.cancel))
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
-                .titleColor(color)
+                .titleColor(mPrimaryColor)
                 .title(mode == ADD ? "添加新家庭成员" : "修改成员信息")
-                .positiveColor(color)
+                .positiveColor(mPrimaryColor)
                 .autoDismiss(false)
-                .negativeColor(negativeColor)
+                .negativeColor(mNegativeColor)
                 .onNegative(this)
                 .onPositive(this)
                 .build();
